The Tips tests can only confirm that a screen was started. They never confirm that no screen was started, or that nothing else was started after the expected one. As a result, a handler that opens Screen1 twice, or a throwing or replaced handler that still opens it, would go unnoticed. I want a companion helper next to startedScreen that says whether nothing more was started, so Screen1Test and FavoritesTest can use it too. The existing Tips cases should pin the exact number of screens each action opens. Replacing the click or back handler should also be covered.

The helper startedScreen pops Robolectric's next started intent and returns its class name. Its own comment warns that a NullPointerException follows when nothing was started since the last pop. That makes it usable only on the happy path. To assert that an action opened no screen, a test would have to expect an NPE, which is ugly and hides the reason. So the only case in this class that uses it asserts what was started and never what was not.

That gap matters in several places. In mainMenuButtonAndBackKeyOpenScreen1, one click pops one Screen1 intent and one back key pops another. If the click handler opened Screen1 twice, the second intent would sit in the queue. The back-key assertion would pop that leftover intent and still pass, even if BackPressed had started nothing at all.

In failingHandlerShowsRuntimeErrorAlert and the permission test, the handler that normally opens Screen1 is swapped for a throwing one. Nothing checks that the swap really prevented the screen change. In the generic-handler test, the comments claim that MainMenuButton's own Click handler takes the first click and does not take the second. The Recorder only shows what the generic handler saw, not whether the specific handler actually ran.

The small feature I want is a second static helper beside startedScreen: noScreenStarted(activity). It returns true when getNextStartedActivity() gives null. It reads the same queue, so calling it right after one startedScreen per expected start proves the queue is empty. I keep it static and package-level like its sibling, because Screen1Test and FavoritesTest already call TipsTest.startedScreen, FavoritesTest also calls TipsTest.liesWithin, and they can pick this one up later. It returns a boolean rather than asserting internally. That matches how liesWithin hands a boolean to assertTrue, and keeps the failure message in the caller's own assertion.

One subtlety goes into its doc comment. When it returns false, it has consumed the unexpected intent, because getNextStartedActivity pops. That is acceptable for an assertion helper, since a false result fails the test anyway.

I considered changing startedScreen itself to return null instead of throwing. Screen1Test and FavoritesTest call it and compare its result with assertEquals against a class name. A null there would fail the same way in practice. Still, the NPE is documented behaviour, and a test that relies on it could exist. Leaving startedScreen untouched and adding a sibling changes nothing for current callers. I only extend its comment to point at the new helper, since the old comment describes the empty case as a dead end.

With the helper in place, I sharpen the existing cases.

In mainMenuButtonAndBackKeyOpenScreen1, I assert noScreenStarted after each startedScreen. Take a click that opens Screen1 once. Today startedScreen returns "valvadex.ai_stevobenbow.AwkwardSilenceFree.Screen1" and the test moves on. With the new line, noScreenStarted returns true because the queue is empty. If the click had started Screen1 twice, the current test would still pass, because the back-key assertion would swallow the extra intent. The new line would return false and fail right at the click.

In eventForUnboundNameIsUnregisteredAndNotHandled, the first dispatch to Ghost returns false, so no screen should open; I assert that. The later EventDispatcher.dispatchEvent returns true because MainMenuButton's own Click handler took the click. Per mainMenuButtonAndBackKeyOpenScreen1, that handler opens Screen1, so I assert exactly one Screen1 start there. That ties the true result to a visible effect rather than trusting the comment.

In failingHandlerShowsRuntimeErrorAlert, I check noScreenStarted right after the first dispatch and before the End Application click. Whatever finishing does in the stub runtime is then outside the check. I do not add the check after the second, IllegalStateException dispatch, because by then the screen is finishing and I do not want to rest on what that path might queue.

In the permission test, I assert at the end that neither the throwing click handler nor the failed PermissionNeeded opened a screen. The Recorder bound to Tips$PermissionDenied opens nothing, so the queue should be empty.

In genericHandlerGetsTheComponentAndWhetherNoHandlerTookTheEvent, I assert Screen1 after the first click, where notAlreadyHandled is FALSE. I assert no screen after the second click, where MainMenuButton is bound to Header and the generic handler sees TRUE. The Boolean the generic handler receives now matches an observable fact: the specific handler either opened Screen1 or did not.

Two cases are still missing altogether. The first is replacing the click handler with something harmless. The new test replacedClickHandlerRunsWithoutOpeningScreen1 binds a Recorder under MainMenuButton$Click, clicks, and expects one call with no arguments and no screen. Recorder overrides only applyN, while the click passes no arguments. The existing needsCamera procedure also overrides only applyN and is used for the same zero-argument Click, so the call reaches applyN. Arrays.asList of an empty array equals List.of(), so List.of(List.of()) compares correctly against the recorded calls. The same test then presses back. BackPressed has a handler of its own, so it should still open Screen1 exactly once.

The second case is replacing Tips$BackPressed with a Recorder. The back key should then run the replacement once with no arguments and start nothing. I expect isFinishing to stay false. The comment in the back-key test says the stub Form's onKeyDown skips finish() when BackPressed returns true. BackPressed probably returns true whenever a bound handler ran, whatever the handler returned, just as the Ghost dispatch returns true through MainMenuButton's handler. This is the one assertion that rests on an inference about the stub. I keep it because it pins the rule that having a handler, rather than what it does, decides whether the screen closes.

Each new use sits right after the pop it follows, so a failure points at the action that started too much. No existing assertion is loosened or removed, and no import is needed. The helper uses only shadowOf and android.app.Activity, which startedScreen already uses in the same way, and the new tests use KeyEvent, List and Recorder, which the file already has.

@@ -45,8 +45,15 @@
 
    static String startedScreen(android.app.Activity activity) {
       // Pops Robolectric's next started intent; a NullPointerException follows when nothing was
-      // started since the last pop.
+      // started since the last pop. noScreenStarted checks for that case instead.
       return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+   }
+
+   /** Tells whether no screen was started since the last pop, popping the next started intent if any. */
+   static boolean noScreenStarted(android.app.Activity activity) {
+      // Reads the same queue as startedScreen, so after one pop per expected start it shows that
+      // nothing else was started. When it returns false it has consumed the unexpected intent.
+      return shadowOf(activity).getNextStartedActivity() == null;
    }
 
    @Test
@@ -86,10 +93,14 @@
       Tips tips = Robolectric.buildActivity(Tips.class).setup().get();
       tips.MainMenuButton.getView().performClick();
       assertEquals(Screen1.class.getName(), startedScreen(tips));
+      // One click opens Screen1 once and nothing else, so the back key below cannot pass on a
+      // leftover intent.
+      assertTrue(noScreenStarted(tips));
       // Tips handles BackPressed by opening Screen1 again, so BackPressed returns true and the
       // stub Form's onKeyDown skips finish().
       tips.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
       assertEquals(Screen1.class.getName(), startedScreen(tips));
+      assertTrue(noScreenStarted(tips));
       assertFalse(tips.isFinishing());
    }
 
@@ -100,6 +111,8 @@
       // Tips.dispatchEvent finds nothing bound to Ghost, so it returns false and drops the
       // registration, as the later dispatch shows.
       assertFalse(tips.dispatchEvent(tips.MainMenuButton, "Ghost", "Click", new Object[0]));
+      // Nothing handled the event, so no screen was opened either.
+      assertTrue(noScreenStarted(tips));
       // Once bound, Ghost would take the click, but it is no longer registered for it.
       boolean[] ran = {false};
       tips.addToFormEnvironment(symbol("Ghost"), tips.MainMenuButton);
@@ -114,6 +127,9 @@
       // because Ghost is no longer registered.
       assertTrue(EventDispatcher.dispatchEvent(tips.MainMenuButton, "Click"));
       assertFalse(ran[0]);
+      // That own handler opens Screen1, once.
+      assertEquals(Screen1.class.getName(), startedScreen(tips));
+      assertTrue(noScreenStarted(tips));
    }
 
    @Test
@@ -128,6 +144,9 @@
       // The screen's dispatch catches the YailRuntimeError, returns false and shows an alert
       // titled with the error type.
       assertFalse(EventDispatcher.dispatchEvent(tips.MainMenuButton, "Click"));
+      // The throwing handler took the place of the one that opens Screen1, so no screen was
+      // started.
+      assertTrue(noScreenStarted(tips));
       AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
       assertEquals("Screen Error", shadowOf(alert).getTitle().toString());
       assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
@@ -187,6 +206,8 @@
       assertFalse(EventDispatcher.dispatchEvent(tips, "PermissionNeeded"));
       assertEquals(1, denied.calls.size());
       assertNotNull(ShadowDialog.getLatestDialog());
+      // Neither the throwing click handler nor the failed PermissionNeeded opened a screen.
+      assertTrue(noScreenStarted(tips));
    }
 
    @Test
@@ -198,10 +219,44 @@
       // The generic handler gets the component and notAlreadyHandled, which is FALSE here because
       // MainMenuButton's own Click handler took the click.
       assertEquals(List.of(Arrays.asList(tips.MainMenuButton, Boolean.FALSE)), anyClick.calls);
+      // MainMenuButton's own handler, which took the click, opened Screen1.
+      assertEquals(Screen1.class.getName(), startedScreen(tips));
+      assertTrue(noScreenStarted(tips));
       // Once MainMenuButton is bound to Header, the name no longer resolves to the clicked button,
       // so the specific handler does not take the next click and the generic one sees TRUE.
       tips.addToFormEnvironment(symbol("MainMenuButton"), tips.Header);
       tips.MainMenuButton.getView().performClick();
       assertEquals(Arrays.asList(tips.MainMenuButton, Boolean.TRUE), anyClick.calls.get(1));
+      // The specific handler did not run, so this time no screen was opened.
+      assertTrue(noScreenStarted(tips));
+   }
+
+   @Test
+   public void replacedClickHandlerRunsWithoutOpeningScreen1() {
+      Tips tips = Robolectric.buildActivity(Tips.class).setup().get();
+      Recorder click = new Recorder();
+      tips.addToFormEnvironment(symbol("MainMenuButton$Click"), click);
+      tips.MainMenuButton.getView().performClick();
+      // The replacement runs once with no arguments and takes the place of the handler that opens
+      // Screen1, so no screen is started.
+      assertEquals(List.of(List.of()), click.calls);
+      assertTrue(noScreenStarted(tips));
+      // BackPressed has a handler of its own, so the back key still opens Screen1 and only that.
+      tips.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+      assertEquals(Screen1.class.getName(), startedScreen(tips));
+      assertTrue(noScreenStarted(tips));
+   }
+
+   @Test
+   public void replacedBackPressedHandlerRunsWithoutOpeningScreen1() {
+      Tips tips = Robolectric.buildActivity(Tips.class).setup().get();
+      Recorder back = new Recorder();
+      tips.addToFormEnvironment(symbol("Tips$BackPressed"), back);
+      tips.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+      // The replacement runs once with no arguments and opens no screen. BackPressed still counts
+      // as handled, so the stub Form's onKeyDown skips finish().
+      assertEquals(List.of(List.of()), back.calls);
+      assertTrue(noScreenStarted(tips));
+      assertFalse(tips.isFinishing());
    }
 }
